When a screen test fails while waiting, all it says is "timed out". It does not say whether it was waiting for a toast, for the next screen or for some other condition. It does not say which toast text was expected or what the app showed instead. A failed login does not say whether the PIN was typed or kept. Anyone chasing a failure has to rerun it under a debugger to learn what the app actually did. Failures in these shared steps should name what was awaited and show what the app displayed.

Every screen test builds on the same few steps: `waitFor` spins the main looper until a condition holds, `waitForToast` and `waitForStart` wrap it, `assertStarts` checks the started screen, and `login` drives PincodePermission. When `waitFor` runs out of its 500 tries it throws `new AssertionError("timed out")` and nothing else. That one message covers every timeout in the suite. A test that waits for a "Success" toast, one that waits for a void response text and one that waits for the next screen all fail with the same two words.

What makes this worse is that the app's usual way of failing is to show some other toast. A server error shows up as an error toast, and the expected screen never starts. The toast shadow already records what was shown, but nobody reads it at the moment of failure. So the most useful clue is thrown away.

I want to keep `waitFor(Callable<Boolean>)` exactly as callers use it, with the lambda-only form, so the existing `waitFor(() -> !balance.isShowing())` style calls still compile and behave the same. I add a second form that also takes a short description of what is awaited. The old form delegates to it with the generic word "condition". The loop, the 500 tries and the 20 ms sleep stay the same. Only the final message changes, to "timed out after 500 checks waiting for " plus the description. That keeps the timeout an `AssertionError`, so nothing that catches or expects it changes.

For toasts and started screens, the description alone is not enough. The interesting part is the state of the toasts at the moment the wait gives up, and that cannot be built into the string before the loop runs. I considered passing a supplier for the message into `waitFor`. That would widen the public signature for the sake of two callers. It is simpler for `waitForToast` and `waitForStart` to catch the `AssertionError` and rethrow a new one that adds a toast summary, keeping the original as the cause. A small private helper builds that summary from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It says "no toast shown" when the count is zero, so the message never prints a bare "null".

Take an example. `waitForToast("Success")` is called while the app showed one toast reading "Invalid PIN". Today the failure reads "timed out". Afterwards it reads: timed out after 500 checks waiting for toast "Success"; 1 toast(s) shown, latest "Invalid PIN". In another case, `waitForStart` is called on a PincodePermission that never launches anything and shows nothing. It would read: timed out after 500 checks waiting for an activity started by PincodePermission; no toast shown.

`assertStarts` uses `assertEquals` without a message. A mismatch shows two class names but not which screen launched the wrong one. I pass a message naming the launching activity's simple class name. It is still an `assertEquals` on the same two values, so the check is neither loosened nor moved.

In `login` there are two paths: a kept PIN opens Home straight away, or the test types "1234" and clicks. When it fails, knowing which path ran is the first thing one needs. I record whether the PIN had to be typed in a local boolean, computed from the same `peekNextStartedActivity() == null` test as now. I wrap the `assertStarts` call so its failure is rethrown prefixed with "login with typed PIN did not open Home" or "login with kept PIN did not open Home". The preference check gets a message naming the preferences file read from `R.string.sharedlogin`. The conditions and the values compared stay identical.

A few edge cases need care. Rethrowing a plain `AssertionError` in `login` turns a `ComparisonFailure` into its supertype. Callers only see an assertion failure either way, and the original stays attached as the cause with its full text. The toast summary reads static shadow state, which Robolectric resets between tests. So a count reflects only the current test. The lambda in `waitForToast` still calls `ShadowToast.showedToast(text)`, so matching is unchanged.

As for checking the work: the helpers are themselves test infrastructure, and the meaningful check is that the existing screen tests still pass unchanged. A deliberately wrong expectation, such as waiting for a toast text the stub server never causes, should fail with the new message naming both the expected text and the latest toast. No new imports are needed. `ShadowToast`, `shadowOf` and the JUnit asserts are already in use.

@@ -32,6 +32,11 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor above, but names what is awaited so a timeout says what never happened. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -39,21 +44,40 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 checks waiting for " + what);
+    }
+
+    /** Describes the toasts shown so far, so a timeout shows what the app said instead. */
+    private static String toasts() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast shown";
+        }
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + toasts(), e);
+        }
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent waitForStart(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                    () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + toasts(), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static void assertStarts(Activity activity, Class<?> screen) throws Exception {
-        assertEquals(screen.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), waitForStart(activity).getComponent().getClassName());
     }
 
     public static String text(Activity activity, int id) {
@@ -67,11 +91,19 @@
     /** Logs in with the stand-in member's PIN through PincodePermission, as the agent does; a kept PIN opens Home at once. */
     public static void login() throws Exception {
         PincodePermission pin = Robolectric.buildActivity(PincodePermission.class).setup().get();
-        if (shadowOf(pin).peekNextStartedActivity() == null) {
+        boolean typed = shadowOf(pin).peekNextStartedActivity() == null;
+        if (typed) {
             type(pin, R.id.edtPin, "1234");
             pin.findViewById(R.id.btnPin).performClick();
         }
-        assertStarts(pin, HomeActivity.class);
-        assertTrue(pin.getSharedPreferences(pin.getString(R.string.sharedlogin), 0).contains("info"));
+        String how = typed ? "typed PIN" : "kept PIN";
+        try {
+            assertStarts(pin, HomeActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("login with " + how + " did not open Home: " + e.getMessage(), e);
+        }
+        String prefs = pin.getString(R.string.sharedlogin);
+        assertTrue("login with " + how + " stored no info in " + prefs,
+                pin.getSharedPreferences(prefs, 0).contains("info"));
     }
 }
